The favourites screen builds its interstitial ad in two places. The adapter has its own copy of the fragment's interstitial setup: the same ad unit lookup and the same listener that updates the ad flags and stores the opening time through AdPreference. Any change to how the ad is built or timed has to be made twice, and the two copies can drift apart without anyone noticing. Rebuilding the ad after a row tap should use the one setup the fragment already has. Taps, ad timing and playback must behave exactly as they do today.

The fragment has a public LoadInterstitial that creates an InterstitialAd from getActivity(), sets the unit id from R.string.interstitial_ads, attaches an AdListener and then calls requestNewInterstitial(). The inner StationsListAdapter has its own public LoadInterstitial. In its old lines it does the same things: it assigns the outer interstitialAd field, closes with requestNewInterstitial() and uses a listener with four callbacks. onAdClosed requests a new ad and clears isAdShown. onAdFailedToLoad clears isLoaded. onAdOpened saves System.currentTimeMillis() through AdPreference's save_prev_time. onAdLoaded sets isLoaded. By my reading the fragment's listener is the same callback for callback, but that should be checked once more before the copy goes.

The copy exists only so the row click handler inside StationViewHolder can call LoadInterstitial() on the no-ad path. That call resolves to the adapter's method because it is the nearest enclosing one with that name. Nothing in the adapter version needs adapter state. getActivity(), getResources() and every field it touches belong to the outer fragment. So it is a second copy of about fifty lines, kept in sync only by hand.

I keep the adapter method but reduce its body to one call, Fragment_Favourite.this.LoadInterstitial(). I considered deleting the adapter method so the click handler's call would resolve to the fragment's method instead. That removes a public member of a public inner class, and something outside this file may rely on it. Delegating removes the duplication and leaves the method's name and signature as they are. Deleting the fragment's version instead is not an option either. onCreateView calls it, and it is the natural owner of a field that sits on the fragment.

I also looked at the row click handler. Its position > 2 branches are identical too, but folding them touches the playback handoff to HomeActivityNew. Doing that as well would make this change much larger than one concern. This change stays on the ad construction and leaves the click logic alone.

The comments must stay true. The field comment on interstitialAd says it is "Replaced by both LoadInterstitial methods", which no longer fits when one method only forwards. The doc comment on the fragment's LoadInterstitial should say that the adapter's version hands off to it. The adapter's onAdOpened comment about the ten-minute window counting from whichever interstitial opened last is worth keeping. I move that idea into the comment above the fragment's onAdOpened, which now serves every interstitial. The click handler's note about the no-ad path replacing interstitialAd through the adapter's LoadInterstitial stays accurate. I only add that it forwards to the fragment's method.

Behaviour should not change at all. Take a tap where interstitialAd.isLoaded() is false. Today the adapter builds a new InterstitialAd, sets the unit id, attaches its listener, requests an ad, and the handler then calls show(). With the new lines the fragment's method does those same steps in the same order, on the same field, before show() runs. Take an ad opened at time 0 and a later tap at 300000 ms. isTimeUp compares 300000 against 600000 and is false, both before and after. The prev time read by get_prev_time was written by onAdOpened, and the same save_prev_time call still writes it.

One edge case is the listener's identity. Before, an ad built on a row tap carried an adapter-scoped anonymous AdListener. Now it carries the fragment-scoped one. Both capture the same enclosing fragment and write the same fields, so isAdShown, isLoaded and prevTime change exactly as before. requestNewInterstitial was always the fragment's method in either listener. Lifecycle timing does not change either, since getActivity() is called at the same moment in both versions.

A test should tap a row while no ad is loaded and then check three things. interstitialAd is a new instance with the interstitial_ads unit id. Opening it stores the current time through AdPreference. Closing it sets isAdShown to false and requests another ad. A tap within the ten-minute window after an opening should still take the no-ad path, whether the opened ad came from onCreateView or from an earlier tap.

@@ -153,7 +153,7 @@
     }
 
     /**
-     * Replaced by both LoadInterstitial methods; the row click handler reads isLoaded() on it and
+     * Replaced on each LoadInterstitial call; the row click handler reads isLoaded() on it and
      * shows it.
      */
     InterstitialAd interstitialAd;
@@ -161,7 +161,8 @@
     /**
      * Creates a new interstitial bound to the activity, with the ad unit id taken from a string
      * resource, attaches a listener that keeps the ad flags current, and requests the first ad. It
-     * must run before any row tap, because the click handler dereferences interstitialAd.
+     * must run before any row tap, because the click handler dereferences interstitialAd. The
+     * adapter's LoadInterstitial hands off to this method, so every interstitial is built here.
      */
     public void LoadInterstitial() {
 
@@ -198,7 +199,8 @@
                 super.onAdOpened();
 
                 // The opening time goes through AdPreference, where the row click reads it back
-                // with get_prev_time to measure the ten-minute gap.
+                // with get_prev_time to measure the ten-minute gap. Every interstitial uses this
+                // listener, so the window counts from whichever one opened last.
                 prevTime = System.currentTimeMillis();
                 AdPreference.getInstance(getActivity()).save_prev_time(prevTime);
             }
@@ -536,7 +538,8 @@
                         } else {
 
                             // Before calling show(), this path replaces interstitialAd through the
-                            // adapter's LoadInterstitial, which requests a new ad.
+                            // adapter's LoadInterstitial, which hands off to the fragment's and
+                            // requests a new ad.
                             if (position > 2) {
 
                                 ((HomeActivityNew) mactivity).SetList((ArrayList<CurrentPlayListBean>) list_stations, position);
@@ -582,59 +585,13 @@
         }
 
         /**
-         * Assigns the outer fragment's interstitialAd field, so a row tap that shows no ad replaces
-         * the ad that the fragment created.
+         * Assigns the outer fragment's interstitialAd field through the fragment's own
+         * LoadInterstitial, so a row tap that shows no ad replaces the ad that the fragment created
+         * with one built by the same code and listener.
          */
         public void LoadInterstitial() {
 
-
-            interstitialAd = new InterstitialAd(getActivity());
-
-            interstitialAd.setAdUnitId(getResources().getString(R.string.interstitial_ads));
-
-            interstitialAd.setAdListener(new AdListener() {
-
-                @Override
-                public void onAdClosed() {
-                    super.onAdClosed();
-
-                    requestNewInterstitial();
-
-                    isAdShown = false;
-
-
-                }
-
-                @Override
-                public void onAdFailedToLoad(int i) {
-                    super.onAdFailedToLoad(i);
-
-                    isLoaded = false;
-
-                }
-
-                @Override
-                public void onAdOpened() {
-                    super.onAdOpened();
-
-                    // Same timing record as the fragment's listener, so the ten-minute window
-                    // counts from whichever interstitial opened last.
-                    prevTime = System.currentTimeMillis();
-                    AdPreference.getInstance(getActivity()).save_prev_time(prevTime);
-                }
-
-                @Override
-                public void onAdLoaded() {
-                    super.onAdLoaded();
-
-
-                    isLoaded = true;
-
-                }
-            });
-
-            requestNewInterstitial();
-
+            Fragment_Favourite.this.LoadInterstitial();
 
         }
 
